Platform-specific command args are only partly covered by the DA_INCLUDE[ merge during command tokenization. A per-OS variant such as command_args_linux is never merged, so its include marker reaches platform_cmd unmerged. A Windows variant is merged only when command_args itself contains an include. When it is merged, its text also overwrites command_args. The merge should run on command_args and on the variant chosen for the current OS independently, whichever of them holds the include. Each should keep its own text. Tables without includes must come out exactly as today.

batchCommandArgsTokenization decides whether to merge includes by looking at one value only: the command_args entry. If that value contains " DA_INCLUDE[" and the platform is Windows with a non-empty command_args_windows, it swaps the local command_args variable to the Windows text. It merges that text and stores the result under command_args_windows. On every other platform it merges command_args and stores it back under command_args. The platform command is then taken from mergedHash through getPlatFormCommand.

Three things go wrong with this.

First, the per-OS variants other than Windows are never merged. Take a Linux table with command_args "run DA_INCLUDE[base]" and command_args_linux "sh DA_INCLUDE[lin]". Today command_args is merged. getPlatFormCommand then picks command_args_linux, and its raw text, marker included, is resolved and stored as platform_cmd. That value is what the collector is handed as its action. So the include is executed literally instead of being expanded.

Second, the trigger is the wrong value. If only command_args_windows (or command_args_linux) carries an include and command_args does not, nothing is merged at all.

Third, on Windows the swap leaks into the command_args entry. After the swap, the local command_args holds the merged Windows text. The placeholder step that follows puts that local value into mergedHash under command_args. The returned table therefore has the Windows command in both places, and the original command_args is lost. If command_args had an include but the Windows variant had none, the include in command_args is never merged either. The Windows text simply replaces it.

The cause is that one local variable stands for two different entries, and only one of them is ever examined. The fix treats them separately. command_args is merged if it contains the marker and is stored under command_args, on every platform. Then the entry that getPlatFormCommand would choose for this OS is merged if it contains the marker, and is written back under its own key. After that, the existing code computes platformCommand from mergedHash, so platform_cmd picks up the merged variant without further change.

To write the merged variant back, I need to know which key getPlatFormCommand selected, not just its value. The code already suggests two routes. One is to repeat the whole isWindows/isAix/... chain inside batchCommandArgsTokenization. That would be a third copy of the precedence rules, next to getPlatFormCommand and updateCommandArgs, and the two existing copies already differ in where SunOS and Tru64 sit. The other is to have getPlatFormCommand return a key, but DaCli, CliUtils and DaOutput all use its String value, so its contract must stay. I therefore move the chain into a private getPlatFormCommandKey. It returns the chosen key, or null when no args key exists. getPlatFormCommand becomes a thin wrapper that returns the entry under that key, or "" when the key is null. The helper keeps getPlatFormCommand's own order, with SunOS before Tru64, so getPlatFormCommand returns exactly what it returns today for every table. updateCommandArgs keeps its own chain. Folding it in would be a separate change with its own ordering question.

There are a few edge cases. When no OS variant exists, the key comes back as "command_args". That entry has just been handled, so the platform step skips that key to avoid merging the same text twice. When the Windows variant exists but is empty, the key is still "command_args_windows", because the chain only tests for null. notEmpty then keeps the merge from running, and getPlatFormCommand still returns "", as it does now. A variant without the marker is left untouched.

The " DA_INCLUDE[" check keeps its leading space, as before, so strings that only contain the bare word still do not trigger a merge. CliUtils is instantiated only in the branch that merges, as today, so a table without includes never constructs one. The local command_args_win is no longer needed once the swap is gone.

One comment becomes false and needs rewording. The note before the placeholder step says the local command_args is, after a merge, "the merged text rather than the original entry". After the change it is the merged command_args text itself, and the variant is resolved separately into platform_cmd. The comment that platformCommand is "Computed after the include merge" stays accurate.

Here is the behaviour a caller will notice, using the Linux example. Before, command_args_linux comes back as "sh DA_INCLUDE[lin]" and platform_cmd is that string after placeholder resolution. After, command_args_linux holds whatever mergeCommandIncludes produces for it, and platform_cmd is that merged text after resolution. command_args is merged in both cases.

On Windows, with command_args "run DA_INCLUDE[base]" and command_args_windows "cmd DA_INCLUDE[win]", the old result has command_args equal to the resolved merged Windows text. The new result has command_args equal to the resolved merged "run DA_INCLUDE[base]". command_args_windows holds the merged Windows text in both versions. Tables without any include marker go through neither merge branch and come out identical to today. The same holds for the batch and system-command paths that call batchCommandArgsTokenization.

A test should set the platform flags as Linux and check three things: that command_args_linux and platform_cmd contain no " DA_INCLUDE[" after tokenization, that a Linux-only include is merged even when command_args has none, and that command_args is merged independently. A Windows-flagged case should assert that command_args no longer equals the Windows text when both carry includes. Finally, getPlatFormCommand should return the same value as before for tables with and without OS variants, including an empty Windows variant and a table with no args keys at all, which should give "".

@@ -215,7 +215,6 @@
 		Hashtable mergedHash = new Hashtable(hash);
 		String command_type = (String) hash.get("command_type");
 		String command_args = (String) hash.get("command_args");
-		String command_args_win = (String) hash.get("command_args_windows");
 		
 		Debug ("batchCommandArgsTokenization().STARTING WITH: " + command_args );
 		// A missing command_type is only logged. Processing continues, and the rda check below is
@@ -231,20 +230,25 @@
 		}
 		
        // Support for   DA_INCLUDE[
+		// command_args and the platform variant chosen for this OS are merged separately, so each
+		// entry keeps its own text and a variant is merged even when command_args has no include.
 		if (StringUtils.notEmpty(command_args) && command_args.indexOf(" DA_INCLUDE[") > -1) {
-			
 			CliUtils cliUtils = new CliUtils ();
-			if (isWindows && StringUtils.notEmpty(command_args_win)) {
-				command_args = command_args_win;
-			}
 			Debug ("... DA INCLUDE[ command args found ] need to merge starting with: "+command_args);
 			command_args = cliUtils.mergeCommandIncludes(command_args);
-			if (isWindows && StringUtils.notEmpty(command_args_win)) {
-				mergedHash.put("command_args_windows", command_args);
-			} else {
-			    mergedHash.put("command_args", command_args);
-			}
-			Debug ("... NEW DA INCLUDE[] TEXT AFTER MERGE="+command_args); 
+			mergedHash.put("command_args", command_args);
+			Debug ("... NEW DA INCLUDE[] TEXT AFTER MERGE="+command_args);
+		}
+		String platformKey = getPlatFormCommandKey(mergedHash);
+		if (platformKey != null && !platformKey.equals("command_args")) {
+			String platformArgs = (String) mergedHash.get(platformKey);
+			if (StringUtils.notEmpty(platformArgs) && platformArgs.indexOf(" DA_INCLUDE[") > -1) {
+				CliUtils cliUtils = new CliUtils ();
+				Debug ("... DA INCLUDE[ " + platformKey + " found ] need to merge starting with: "+platformArgs);
+				platformArgs = cliUtils.mergeCommandIncludes(platformArgs);
+				mergedHash.put(platformKey, platformArgs);
+				Debug ("... NEW DA INCLUDE[] " + platformKey + " TEXT AFTER MERGE="+platformArgs);
+			}
 		}
 		
 		// Computed after the include merge, so the platform command reflects the merged text.
@@ -252,7 +256,8 @@
 		
 
 		// Placeholders are resolved in the local command_args value, which after a DA_INCLUDE[
-		// merge is the merged text rather than the original entry.
+		// merge is the merged command_args text; the platform variant is resolved separately
+		// into platform_cmd below.
 		if (StringUtils.notEmpty(command_args)) {
 			mergedHash.put("command_args", propertiesManager.updateWithPropertiesManagerValues (command_args ));
 			Debug ("command_arg="+command_args);
@@ -1230,33 +1235,46 @@
 	 * @return
 	 */
 	public String getPlatFormCommand(Hashtable hash){
-		// Same precedence as updateCommandArgs except that SunOS is checked before Tru64; returns
-		// an empty string when no args key exists.
-		String original = "";
+		// Returns the entry chosen by getPlatFormCommandKey, or an empty string when no args key
+		// exists.
+		String key = getPlatFormCommandKey(hash);
+		if (key == null) {
+			return "";
+		}
+		return (String) hash.get(key);
+	}
+	
+	/**
+	 * Given a hash return the key of the command args entry used as the platform_cmd
+	 * @param hash
+	 * @return the key, or null when no args key exists
+	 */
+	private String getPlatFormCommandKey(Hashtable hash){
+		// Same precedence as updateCommandArgs except that SunOS is checked before Tru64.
 		if ( isWindows && hash.get("command_args_windows") != null) {
-			original = (String) hash.get("command_args_windows");
-		} else if (isAix && hash.get("command_args_aix") != null) {	
-			original = (String) hash.get("command_args_aix");
+			return "command_args_windows";
+		} else if (isAix && hash.get("command_args_aix") != null) {
+			return "command_args_aix";
 		} else if (isHpUx && hash.get("command_args_hpux") != null) {
-			original = (String) hash.get("command_args_hpux");
+			return "command_args_hpux";
 		} else if (isIrix && hash.get("command_args_irix") != null) {
-			original = (String) hash.get("command_args_irix");
+			return "command_args_irix";
 		} else if (isLinux && hash.get("command_args_linux") != null) {
-			original = (String) hash.get("command_args_linux");
+			return "command_args_linux";
 		} else if (isMac && hash.get("command_args_mac") != null) {
-			original = (String) hash.get("command_args_mac");
+			return "command_args_mac";
 		} else if (isMacX && hash.get("command_args_macx") != null) {
-			original = (String) hash.get("command_args_macx");
+			return "command_args_macx";
 		} else if (isSolaris && hash.get("command_args_solaris") != null) {
-			original = (String) hash.get("command_args_solaris");
+			return "command_args_solaris";
 		} else if (isSunOs && hash.get("command_args_sunos") != null) {
-			original = (String) hash.get("command_args_sunos");
+			return "command_args_sunos";
 		} else if (isTru64 && hash.get("command_args_osf1") != null) {
-			original = (String) hash.get("command_args_osf1");
-		} else  if (hash.get("command_args") != null) {
-			original = (String) hash.get("command_args");
-		} 
-		return original;
+			return "command_args_osf1";
+		} else if (hash.get("command_args") != null) {
+			return "command_args";
+		}
+		return null;
 	}
 	
     /**
